A waypoint's description only counts as a website link when it starts with the plain-web scheme, so secure "https://" links are treated as ordinary notes and the menu offers "View Description" instead of launching the site. Local media is only recognised by icon: a "file://" audio clip or photo attached to any waypoint other than the audio or photo icon is shown as raw text, and its sound is never played. Secure links should open as websites, and local files should be recognised by their extension whatever the icon. Everything that is detected today must keep its current type.

The waypoint decides what its description holds through getContentType, and both getActionLabel and the alert code depend on the number it returns. Type 0 is an empty description. Type 2 is a single-line link starting with "http://" that contains no space and no newline. Type 3 is a single-line "file://" description on a waypoint whose kind is 107. Type 4 is the same on kind 76. Anything else is type 1, a plain note. The labels table maps these to "View Description" for 0 and 1, "Launch Waypoint Website..." for 2, "Play Audio File..." for 3 and "View Photo File..." for 4.

There are two gaps. The web test is a literal prefix match on "http://", so a description that starts with "https://" fails it. None of the later branches can catch it either, because they all require "file://". It falls through to type 1. Links copied from a browser today mostly look like this, and they come out as plain notes with a "View Description" menu entry.

The second gap is that local media is only recognised by icon. A "file://" description pointing at a clip or a photo on a waypoint of any other kind also ends up as type 1. This matters beyond the menu label. The alert code checks getContentType() == 3 when per-waypoint sounds are enabled, so an attached sound file on, say, a hazard icon is never played. The file name already says what it is, so the extension is a reasonable signal when the icon gives none.

I want to keep every answer the current code gives, and only turn some of today's type 1 results into 2, 3 or 4. That decides the order of the checks. An empty description is still checked first. The web test comes next and now accepts "http://" or "https://", with the same single-line, no-space condition as before. File links follow. For a single-line "file://" description, kind 107 still gives 3 and kind 76 still gives 4, before any extension is looked at. Only when the icon is neither do the extension tables decide. If nothing matches, the result is 1, just as the old else branch returned it.

Letting the extension override the icon would be the obvious alternative. I reject it because it changes results that exist today. A kind-107 waypoint whose file happens to end in ".jpg" returns 3 now, and the user chose that icon deliberately. Keeping the icon first means the extension only fills in where the code currently has no opinion.

I also considered sniffing the media type through the platform's content handling. That would pull in APIs this class does not use, and it would depend on the file being reachable when the menu is built. A suffix check on the description string is cheap, works offline, and fits how the class already classifies content by looking at text alone.

The extension lists are two static string tables next to the content fields. Audio covers ".wav", ".amr", ".mp3", ".mid", ".au" and ".ogg". Photos cover ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The match lowercases and trims the description before calling endsWith. Phone cameras often write upper-case names like ".JPG", and a description typed on a desktop may end in a stray carriage return or space that the single-line test does not reject. The single-line test only forbids '\n'. Trimming affects only the suffix comparison. The description itself is neither modified nor stored differently.

Scheme matching stays case-sensitive, as it is now. I only add the secure variant next to the existing prefix, so no description that fails the web test today starts passing it for any reason except the "https://" prefix. The file branch keeps its current rule that spaces are allowed and newlines are not, because local paths often contain spaces and the existing audio and photo branches already accept them.

For readability I split the tests into three small private helpers, grouped in their own section before the ID generator. isWebLink checks the two schemes and the single-line, no-space rule. isFileLink checks the "file://" prefix with no newline. hasExtension walks a table against the trimmed, lowercased description. getContentType then reads as a short decision list rather than three near-identical compound conditions. All three helpers assume the description is non-null and non-empty, and getContentType only calls them after the type 0 check has ruled that out.

Two examples show the difference. Take a description made of "https://" followed by a host and path with no spaces, on a waypoint of kind 0. Today it does not start with "http://", the kind is not 107 or 76, and it is not a file link, so the result is 1 and the menu says "View Description". With the new checks, isWebLink accepts the secure prefix and the line has no space or newline, so the result is 2 and the menu says "Launch Waypoint Website...". Now take "file:///E:/clips/bell.WAV" on kind 12. Today that is 1. With the new checks, the icon is neither 107 nor 76, the lowercased text ends in ".wav", and the result is 3. The alert path would then play it when per-waypoint sounds are on. Lastly, "file:///E:/pics/view.jpg" on kind 107 gives 3 both before and after.

What callers notice follows directly. The action label and the alert sound check both change only for descriptions that were previously type 1 and now match one of the new rules. The code that launches a link probably uses the description text directly. If so, it will receive "https://" strings it never saw before, and whether the platform opens them still has to be checked on the target devices. Nothing about keys, flags, names, positions or the import and export text changes, because only the classification of an unchanged string moves.

Two comments need updating. The field comment on description, "note/url content", should say that it can also hold a local media file link. The comment in getActionLabel should note that type 2 now covers both web schemes. Its statement that types 0 and 1 share a label stays true.

A test should cover several cases. It should confirm that "http://" and "https://" single-line links without spaces give 2, and that a secure link containing a space or a newline gives 1. It should confirm that kinds 107 and 76 still win over any extension. It should confirm that upper-case extensions and a trailing carriage return are recognised on other kinds. And it should confirm that an unknown extension such as ".txt" on a file link stays 1, as do null and empty descriptions for type 0.

@@ -26,13 +26,18 @@
 	public short kind = 0;               // waypoint icon
 	public byte category = 1;            // alert category
     public byte flags = 0;
-    public String description = "";      // note/url content
+    public String description = "";      // note, web link or local media file link
 
 	// distance and bearing from JourneyTracker.smoothedPoint, set by refreshDistance
 	public double distance = 0;
 	public double bearing = 0;
 	public float age = 0;                // seconds since the position time
 	public int lastUpdateTick = 0;       // Alerts.tickCount of the last refresh
+
+	// file extensions that mark a local file link as audio or photo when the icon does not
+	// already decide it; compared in lower case
+	private static final String[] AUDIO_EXTENSIONS = new String[] { ".wav", ".amr", ".mp3", ".mid", ".au", ".ogg" };
+	private static final String[] PHOTO_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 
     // L I F E C Y C L E
 
@@ -107,6 +112,7 @@
 	protected final String getActionLabel()
 	{
 		// Indexed by getContentType(), which returns 0 to 4. Types 0 and 1 share the same label.
+		// Type 2 covers both http:// and https:// links.
 		String[] labels = new String[] { "View Description", "View Description", "Launch Waypoint Website...", "Play Audio File...", "View Photo File..." };
 		return labels[this.getContentType()];
 	}
@@ -117,31 +123,32 @@
 		{
 			return 0;
 		}
-		else if (this.description.startsWith("http://") &&
-				 this.description.indexOf(' ') < 0 &&
-				 this.description.indexOf('\n') < 0)
-		{
-			// single-line http:// link only...
+		else if (this.isWebLink())
+		{
+			// single-line http:// or https:// link only...
 			return 2;
 		}
-		else if (this.kind == 107 &&
-				 this.description.startsWith("file://") &&
-				 this.description.indexOf('\n') < 0)
-		{
-			// single-line local audio file only...
-			return 3;
-		}
-		else if (this.kind == 76 &&
-				 this.description.startsWith("file://") &&
-				 this.description.indexOf('\n') < 0)
-		{
-			// single-line local photo file only...
-			return 4;
-		}
-		else
-		{
-			return 1;
-		}
+		else if (this.isFileLink())
+		{
+			// single-line local file: the icon decides first, then the file extension
+			if (this.kind == 107)
+			{
+				return 3;
+			}
+			else if (this.kind == 76)
+			{
+				return 4;
+			}
+			else if (this.hasExtension(AUDIO_EXTENSIONS))
+			{
+				return 3;
+			}
+			else if (this.hasExtension(PHOTO_EXTENSIONS))
+			{
+				return 4;
+			}
+		}
+		return 1;
 	}
 	
 	// S C R E E N   P O S I T I O N
@@ -201,6 +208,40 @@
 		return false;
 	}
 
+	// C O N T E N T   L I N K S
+	// These expect a non-empty description; getContentType checks that first.
+
+	private boolean isWebLink()
+	{
+		if (!this.description.startsWith("http://") &&
+			!this.description.startsWith("https://"))
+		{
+			return false;
+		}
+		return (this.description.indexOf(' ') < 0 &&
+				this.description.indexOf('\n') < 0);
+	}
+
+	private boolean isFileLink()
+	{
+		return (this.description.startsWith("file://") &&
+				this.description.indexOf('\n') < 0);
+	}
+
+	private boolean hasExtension(String[] extensions)
+	{
+		// ignore case and stray trailing whitespace such as a carriage return
+		String lower = this.description.toLowerCase().trim();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (lower.endsWith(extensions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// G E N E R A T E   W A Y P O I N T   I D
 
 	protected static int generateUniqueId()
